Binding a reservation row repeats itself. The same show-or-hide branch is written out in full for every status icon and again for the message icon. The two call targets carry identical click handlers, and the cancel confirmation casts the context to the activity again on almost every step. Adding an icon or changing how a call starts means editing several copies, and it is easy to miss one. Please state each of these rules once. Rows, dialled number, dialog wording and everything other screens use must stay exactly as they are.

The part of the binding that decides which icons a row shows is six copies of one idea. For ISROOM, DIANCAI, WAITCOMPENSATE, PAY and VIP there is an if with setVisibility(View.VISIBLE) and an else with setVisibility(View.GONE), and the message icon follows the same shape a little further down. The only things that differ between copies are the view and the condition, yet those are the hardest parts to pick out, because each is wrapped in four lines of identical scaffolding.

That matters here because the conditions are not uniform. ISROOM, DIANCAI and VIP must equal 1, while WAITCOMPENSATE and PAY only have to be positive. With the branches spelled out, the difference between == 1 and > 0 is spread over twenty-five lines. If the five conditions sit directly under one another, a reader can compare them at a glance and check them against the comment above.

The branch is also the thing that keeps recycled rows right. Each icon has to be set on both outcomes, or a reused row would keep the icon of the record it showed before. Today that depends on every copy having its else. I want a form in which the hiding half cannot be forgotten, so a small private static method taking the view and a boolean is the natural fit: it always sets one of the two values.

I considered a helper that takes the raw int and decides for itself, but it would need either two variants or a threshold argument for the == 1 and > 0 cases, and it would not serve the message icon, whose condition is about a string. Passing an already evaluated boolean keeps each rule at the place where the field is named, and leaves the helper knowing nothing about records. It deals only in VISIBLE and GONE, which is all these six icons use.

Take a record with ISROOM 1, DIANCAI 0, WAITCOMPENSATE 2, PAY 0 and VIP 1. The present branches give VISIBLE, GONE, VISIBLE, GONE, VISIBLE for the room, diancai, compensate, charge and vip images. Under the new lines the booleans are true, false, true, false, true, and the helper turns them into the same five values. An ISROOM of 2 hides the room image both ways, since 2 is not 1, whereas a WAITCOMPENSATE of 2 shows its icon both ways.

The message icon needs care because its condition is negated. It shows unless MESSAGE is exactly the empty string, and "".equals(null) is false, so a null MESSAGE shows it as well. That may look odd, but it is documented in the comment and it is not what this work is about. I pass !"".equals(record.getMESSAGE()) through unchanged, so null and any text still give VISIBLE and "" still gives GONE.

The call targets are the second repetition. callLayout and callImage each get their own anonymous listener, and the two bodies are the same single call to callPhone with the record's PHONE. The comment above already describes them as one behaviour. One listener held in a local variable and attached to both views says that in code. It has no state beyond the captured record and ignores which view was clicked, so sharing the instance is safe. It is still created during the bind, which means a recycled row dials the record it currently shows. A tap on either target passes the full number, as now.

The third repetition is the cancel image's handler. It casts context to YDRecordActivity nine times: to store pendingRecord, to build the dialog, to inflate the layout, to construct three listeners, to read the type twice and to store spareDialog. One local variable at the point where the first cast happens now covers all nine, and the lines that remain read as what they do to the activity.

I keep that cast inside onClick and do not lift it into a captured variable outside the listener. The adapter's context is read at click time today, and moving the cast outward would freeze it at bind time. That is probably indistinguishable in practice, as YDRecordActivity constructs the adapter with itself, but there is no need to rely on it. For the same reason I leave the context field and its type alone: DianNeiActivity also declares a field of this adapter type, and narrowing something public is a separate decision that would need its uses checked.

In the same handler, the two type checks go through the activity's pendingRecord, which was assigned from record a few lines earlier. Nothing between the assignment and the checks replaces it, so asking record directly reads the same object. For TYPE 1 the dialog still gets the double-deposit warning, for TYPE 2 the plain 您确定取消当前预订记录吗, and for a TYPE of 3 no text is set, just as before. The assignment to pendingRecord itself has to stay, and stay before the dialog is built, because the confirm listener probably reads it from the activity.

The existing comments remain accurate after this. The one on the flag icons still describes setting VISIBLE or GONE on every bind, the one on the call targets still holds, and the TYPE explanation is untouched. Only the helper needs a short description of its own, saying that both outcomes are always set and why that matters for reused rows.

A test worth having binds two different records into the same row view in succession. The first has every flag on and a message, the second has every flag at 0 and an empty message; after the second bind all six icons should be GONE. It should also cover a null message, which must show the icon, and WAITCOMPENSATE at 0 and 1 for the boundary. Clicking the layout and then the image should reach callPhone with the second record's number both times, and clicking cancel should leave that same record in pendingRecord.

@@ -112,18 +112,14 @@
 		holder.diancaiImage.setOnClickListener(new DiancaiClickListener());
 		
 		// Both the call layout and its image dial the full, unmasked PHONE through the activity.
-		holder.callLayout.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener callListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				((YDRecordActivity)context).callPhone(record.getPHONE());
 			}
-		});
-		holder.callImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((YDRecordActivity)context).callPhone(record.getPHONE());
-			}
-		});
+		};
+		holder.callLayout.setOnClickListener(callListener);
+		holder.callImage.setOnClickListener(callListener);
 		
 		// The position is stored as the tag and read back in onClick, so the dialog gets the
 		// position this view was last bound to.
@@ -150,32 +146,33 @@
 			    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);  
 				AppUtils.vibrate(vibrator, 200);
 				
-				((YDRecordActivity)context).pendingRecord = record;
-				AlertDialog.Builder builder = new AlertDialog.Builder((YDRecordActivity)context);
-			    View layout = LayoutInflater.from((YDRecordActivity)context).inflate(R.layout.confirmdialog, null);//获取自定义布局 
+				YDRecordActivity activity = (YDRecordActivity)context;
+				activity.pendingRecord = record;
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			    View layout = LayoutInflater.from(activity).inflate(R.layout.confirmdialog, null);//获取自定义布局 
 	    		layout.setFocusable(false);
 	    		
 	    		// 关闭对话框
 	    		ImageView closeImg = layout.findViewById(R.id.confirmdialog_close);
-	    		closeImg.setOnClickListener(new YDRecordCloseListener((YDRecordActivity) context));
+	    		closeImg.setOnClickListener(new YDRecordCloseListener(activity));
 	    		// 提示文本
 	    		TextView descText = layout.findViewById(R.id.confirmdialog_desc);
 	    		// TYPE 1 warns that the merchant pays the user double the deposit; TYPE 2 asks a
 	    		// plain confirmation; other types set no text.
-	    		if(((YDRecordActivity)context).pendingRecord.getTYPE() == 1){	 // 网上预定 
+	    		if(record.getTYPE() == 1){	 // 网上预定 
 	    			descText.setText("商户方取消网上预订将陪付双倍预付定金给用户,您确定取消当前预订记录吗");
-	    		}else if(((YDRecordActivity)context).pendingRecord.getTYPE() == 2){ // 店内预定
+	    		}else if(record.getTYPE() == 2){ // 店内预定
 	    			descText.setText("您确定取消当前预订记录吗");
 	    		}
 	    		// 确定按钮 
 	    		Button confirmBtn = layout.findViewById(R.id.confirmdialog_confirm);
-	    		confirmBtn.setOnClickListener(new YDRecordConfirmClickListener((YDRecordActivity) context));
+	    		confirmBtn.setOnClickListener(new YDRecordConfirmClickListener(activity));
 	    		// 取消按钮
 	    		Button cancelBtn = layout.findViewById(R.id.confirmdialog_cancel);
-	    		cancelBtn.setOnClickListener(new YDRecordDismissClickListener((YDRecordActivity) context));
+	    		cancelBtn.setOnClickListener(new YDRecordDismissClickListener(activity));
 			    // The shown dialog is kept in the activity's spareDialog.
 			    builder.setView(layout);
-			    ((YDRecordActivity)context).spareDialog = builder.show();
+			    activity.spareDialog = builder.show();
 			}
 		});
 		
@@ -204,31 +201,11 @@
 		// Each flag icon is set VISIBLE or GONE on every bind, so a recycled row never keeps the
 		// previous record's icons: ISROOM, DIANCAI and VIP must equal 1, WAITCOMPENSATE and PAY
 		// must be positive.
-		if(record.getISROOM() == 1){
-			holder.roomImage.setVisibility(View.VISIBLE);
-		}else{
-			holder.roomImage.setVisibility(View.GONE);
-		}
-		if(record.getDIANCAI() == 1){
-			holder.diancaiImage.setVisibility(View.VISIBLE);
-		}else{
-			holder.diancaiImage.setVisibility(View.GONE);
-		}
-		if(record.getWAITCOMPENSATE() > 0){
-			holder.compensateImage.setVisibility(View.VISIBLE);
-		}else{
-			holder.compensateImage.setVisibility(View.GONE);
-		}
-		if(record.getPAY() > 0){
-			holder.chargeImage.setVisibility(View.VISIBLE);
-		}else{
-			holder.chargeImage.setVisibility(View.GONE);
-		}
-		if(record.getVIP() == 1){
-			holder.vipImage.setVisibility(View.VISIBLE);
-		}else{
-			holder.vipImage.setVisibility(View.GONE);
-		}
+		setShown(holder.roomImage, record.getISROOM() == 1);
+		setShown(holder.diancaiImage, record.getDIANCAI() == 1);
+		setShown(holder.compensateImage, record.getWAITCOMPENSATE() > 0);
+		setShown(holder.chargeImage, record.getPAY() > 0);
+		setShown(holder.vipImage, record.getVIP() == 1);
 		
 		// Shows the first three characters, four asterisks, then characters 7 to 10, e.g.
 		// abcdefghijk becomes abc****hijk; PHONE needs at least 11 characters or substring throws.
@@ -236,11 +213,7 @@
 		
 		// The message icon shows unless MESSAGE is exactly the empty string, so a null MESSAGE
 		// also shows it.
-		if(!"".equals(record.getMESSAGE())){
-			holder.messageImage.setVisibility(View.VISIBLE);
-		}else{
-			holder.messageImage.setVisibility(View.GONE);
-		}
+		setShown(holder.messageImage, !"".equals(record.getMESSAGE()));
 		
 		holder.numText.setText(record.getNUM()+"人");
 		
@@ -269,6 +242,14 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets the icon VISIBLE or GONE. One of the two is always applied, so a recycled row cannot
+	 * keep the state of the record it showed before.
+	 */
+	private static void setShown(View icon, boolean shown) {
+		icon.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
